When sampling works in fixed-length runs and the buffer limit is not a multiple of the run length, the samples left over at the end get no output. If a single run is longer than the whole buffer, nothing is output at all. Every sample below the limit should be covered, with the last run simply shorter. Buffers that divide evenly, and empty buffers, should behave as they do today.

In the fixed-length branch, the end of a run is computed from the run length and indexStart alone, without looking at indexLimit. If that end falls at or beyond the limit, tolerance stays at 0.0 and the later check on indexEnd < indexLimit skips the run entirely. The cause is that the check treats a run that overshoots as if it had no valid samples, although its first samples are inside the buffer. The comment beside indexLimit says runs are cut at the limit, but in this branch they are dropped instead.

Take a limit of 10 and a toIndex result of 4. The present lines give runs 0 to 3 and 4 to 7, then a run 8 to 11 that fails the check, so samples 8 and 9 are lost. With the end capped, the third run covers 8 to 9, level comes from index 8 and tolerance from index 9. With the same limit and a toIndex result of 16, the only run is 0 to 15 today and produces nothing; capped, it becomes 0 to 9 and covers the whole buffer. With a limit of 8 and a length of 4, the runs 0 to 3 and 4 to 7 come out the same either way.

I want to cap the end where it is calculated, not patch things up inside the later check. By then tolerance has already been left at 0.0, and that value would have to be read again for the shortened run. Capping first means tolerance can always be read from the run's real last sample, and the condition around that read is no longer needed. Stretching the previous run over the leftovers would also close the gap, but it would alter the values of a run that is correct today, so a shorter last run is the smaller change.

The delicate case is a limit of 0. A plain cap at indexLimit - 1 would give -1, which passes the check against 0 and would index the table at -1. I therefore never let the cap fall below indexStart. With an empty buffer the end is then 0, the check still fails and nothing is output, as today. For that reason the check stays, but its comment has to say that only an empty buffer fails it. The cap also keeps indexEnd from dropping below indexStart, so a run always holds at least one sample.

A test should pin the uneven case above, a run longer than the buffer, a leftover of exactly one sample, where level and tolerance are read from the same index, an even split, and an empty buffer. The code that receives the runs probably takes any start and end pair, but it is worth checking that it does not assume a full-length run. The visible effect for callers is extra output at the tail of the buffer where there was none.

@@ -69,7 +69,8 @@
         }
 
         int indexStart = 0;
-        // Runs are cut at this limit, and samples from this index on are never filled or emitted.
+        // Runs are cut at this limit, so the last one can be shorter than the others. Samples from
+        // this index on are never filled or emitted.
         final int indexLimit = RenderTask.getBufferLimit();
 
         // Read once before the loop, this first sample is the reference every run outside the NONE
@@ -104,21 +105,26 @@
             {
                 // A fixed-length run of at least one sample, so the loop always advances; if
                 // toIndex gives 4 and indexStart is 8, the run covers 8 to 11.
-                indexEnd = Math.max( MathUtil.toIndex( SplineInterpolator.tolerance ), 1 ) + indexStart - 1;
+                final int runLength = Math.max( MathUtil.toIndex( SplineInterpolator.tolerance ), 1 );
+
+                // A run that would pass the limit ends on the last buffer index instead; with a
+                // limit of 10 the run above covers 8 to 9. The end never drops below indexStart,
+                // not even for an empty buffer.
+                final int indexLast = Math.max( indexLimit - 1, indexStart );
+
+                indexEnd = Math.min( runLength + indexStart - 1, indexLast );
 
                 level = TableLookup.values[indexStart];
 
-                if( indexEnd < indexLimit )
-                {
-                    // Here tolerance holds the run's last sample rather than a tolerance; if the
-                    // run passes the limit it stays 0.0 and the run is skipped below.
-                    tolerance = TableLookup.values[indexEnd];
-                }
+                // Here tolerance holds the run's last sample rather than a tolerance, also when
+                // the run was cut short.
+                tolerance = TableLookup.values[indexEnd];
             }
 
             boolean partial = false;
 
-            // A run whose end lies past the buffer limit is dropped with no output.
+            // Runs end inside the buffer, so only an empty buffer fails this check and gets no
+            // output.
             if( indexEnd < indexLimit )
             {
                 if( SplineInterpolator.surfaceMode != Mode.LAYER )
